A queue message identifier packs a checksum of the encoding, the message time and the transaction identifier into one byte array, but nothing can take that array apart again. Anyone holding only the identifier bytes cannot tell which CMP transaction they belong to, when the message was sent, or whether they fit a given encoding or queue message. Make these answers available from the identifier bytes alone, and refuse input too short to be an identifier. Identifiers must come out byte for byte as they do today, and queue messages already serialized must stay readable.

The class comment promises a unique identification based on request/response linking, and calculateQueueMessageIdentification does put the linking information into the identifier. It writes the message time into eight bytes, appends the transaction identifier, and then overwrites byte 0 with the XOR of the encoded message. That is a composite value with a fixed layout, yet the layout exists only as a series of index calculations inside one method that goes in one direction.

The consequence is that the identifier is opaque as soon as it is built. Code that has the bytes, for instance from the transport or from a log line, has no supported way to ask which transaction they name. It would have to repeat the knowledge that the time ends at index 7 and that index 0 is not really part of the time. Callers that need the transaction today go through the decoded message: CMPMessageHandlerException reads it with getDecodedMessage().getHeader().getTransactionIdentifier(). That works only when the whole message is at hand.

So I want one type that owns the layout in both directions. IdentificationParts holds the checksum, the time and the transaction identifier. Its toByteArray writes them, its parse reads them, and calculateQueueMessageIdentification builds its result through the same type. The alternative of leaving the method as it is and adding a separate reader beside it would be smaller, but then the offsets would be written down twice and could drift apart.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields of the class, so a convenient new public method on CMPQueueMessage itself would change it, and messages serialized earlier would then be rejected on reading. A nested class does not enter into that computation. For the same reason the nested class must not touch private members of the outer one, since older compilers bridge that with extra non-private methods. It uses only getDecodedMessage, which is public. I record the constraint in the class comment, because it is easy to break unknowingly.

Declaring a serialVersionUID now would be the other way out, but it helps only if it equals the value computed for the class as already deployed, and I have no reliable figure for that. Guessing one would cause exactly the break I am trying to avoid, so I leave that alone.

The writing side has to give the same bytes as today. The present loop fills all eight time bytes and the later assignment to index 0 discards the top one. The new loop stops before index 0 and then stores the checksum there, which is the same result without the detour. Take a time of 1700000000000 milliseconds, an encoding of the three bytes 30 01 05 in hex, and a transaction identifier of 0A 0B. The time is 00 00 01 8B CF E5 68 00, the XOR is 34, and both the present and the new lines give 34 00 01 8B CF E5 68 00 0A 0B.

What is new is the way back. Given those ten bytes, parse takes 34 as the checksum, starts the time from byte 1, folds in bytes 2 to 7 to reach 1700000000000, and copies 0A 0B as the transaction identifier. Under the present lines there is simply no call that yields any of this.

The lost top byte needs a little care. For times around the present it is zero, but for a time before 1970 it is FF. I therefore start from byte 1 as a signed value rather than masking it. For minus 1000 milliseconds the stored bytes 1 to 7 are FF FF FF FF FF FC 18, and sign extension gives minus 1000 again, whereas a masked first byte would give a date absurdly far in the future. Seven signed bytes cover any date that will ever appear in a message.

The time that comes back is the one that was stored, that is, with the milliseconds dropped. I keep the calendar step that does the truncation exactly as it stands. Plain arithmetic would be shorter, but a calendar recomputes the instant from local fields and can probably settle on a different hour when clocks are set back, so swapping it could change identifiers in rare cases. The comment on getMessageTime says the value has whole seconds only, so nobody compares it directly with an unrounded header time.

For lengths, anything under eight bytes cannot have come from this method, so parse throws IllegalArgumentException stating the length it received. Exactly eight bytes is legal: it corresponds to an empty transaction identifier, which the calculation accepts since it rejects only null. I put no upper limit or fixed total of 24 on it, because the transaction identifier may have any length and the present code makes the array as long as needed.

Two questions are worth answering on the type itself. isSameTransaction compares the transaction identifier with that of a queue message, which is the request/response link the class comment speaks of; a header without a transaction identifier just gives false. matchesEncoding recomputes the XOR over some encoded bytes. I say in its comment that a match does not prove much, since a single XOR byte leaves many encodings equal, while a mismatch does show that the identifier was made from other bytes.

The transaction identifier is an array, so it is copied when the parts are created and again when it is handed out. Without that, a caller that modifies the returned array would alter what toByteArray later writes. The checksum helper and the constructor stay package-private, because outside code should obtain parts from real identifier bytes rather than assemble arbitrary ones.

For existing callers nothing should differ. calculateQueueMessageIdentification keeps its signature, the debug line with the time still comes from longValue, and the result is still wrapped in a QueueMessageIdentification. QueueConnectorsTest compares getIdentification of a sent and a received message, and that equality rests on the bytes, which are the same. Of the imports only Arrays is needed, for the range copy and the comparison.

A test should pin the ten-byte example above literally, so that a later change to the layout is caught even if reading and writing change together. Beyond that I would check that parse followed by toByteArray returns its input, that the time before 1970 survives, that seven bytes are refused and eight accepted, and that a request and a response with one transaction identifier but different times and encodings are recognised as the same transaction. Reading a message serialized before the change is worth a check as well, with a stored sample.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +22,11 @@
 /**
  * CMPQueueMessage implements a QueueMessage class that contains encoding support, 
  * and with unique identification based on request/response linking.
+ * {@link IdentificationParts} reads the linking information back out of an identifier.
+ * <p>
+ * This class declares no serialVersionUID, so a new non-private method or field changes the
+ * default one and makes messages that are already serialized unreadable. Nested classes do not
+ * count, as long as they use no private member of this class.
  */
 public class CMPQueueMessage
 implements QueueMessage, Serializable {
@@ -98,7 +104,8 @@
      * Builds an identifier of 8 time bytes followed by the transaction identifier, with byte 0
      * overwritten by the XOR of all encoded bytes. With a 16-byte transaction identifier the
      * result is 24 bytes. Two encodings with the same time, transaction identifier and byte XOR
-     * get equal identifiers.
+     * get equal identifiers. {@link IdentificationParts#parse(byte[])} takes the bytes of such an
+     * identifier apart again.
      */
     public static QueueMessageIdentification calculateQueueMessageIdentification(CMPMessage msg,
             byte[] encodedmsg)
@@ -115,7 +122,6 @@
         if(msgTimeJava == null)
             throw new InvalidCMPMessageException(StringTable.getString(187543));
 
-        byte[] temptime = new byte[8];
         long longValue = 0L;
         
         // message time truncated to whole seconds
@@ -128,34 +134,12 @@
         longValue = greg.getTime().getTime();
         logger.debug(StringTable.getString(187585)+longValue);
         
-        // Writes the milliseconds value big-endian: the lowest byte goes to index 7 and the
-        // highest to index 0. For example, 0x0102 gives ...01 02 in the last two bytes.
-        for(int index = 0; index < temptime.length; index++) {
-            temptime[(temptime.length - 1) - index] = 
-                (byte)(longValue & 0xFF);
-            longValue >>= 8;
-        }
-
-
-        //we combine the transactionID + messageTIME
-        byte[] cominedTimeTransID = new byte[temptime.length + transactionId.length];
-
-        System.arraycopy(temptime, 0, cominedTimeTransID, 0, temptime.length);
-        System.arraycopy(transactionId, 0,
-                cominedTimeTransID, temptime.length, transactionId.length);
-
-        //The XOR of all bytes of the encoded message replaces the first byte.
-        byte xor = 0x00;
-        // An empty encoding leaves the XOR at 0; the encoded array must not be null here.
-        for (int i=0; i < encodedmsg.length;i++) {
-            xor ^= encodedmsg[i];
-        }
-        // This replaces the most significant time byte, which for current epoch-millisecond values
-        // is always zero, so the time loses no information.
-        cominedTimeTransID[0] = xor;
+        //we combine the checksum + messageTIME + transactionID
+        IdentificationParts parts = new IdentificationParts(
+                IdentificationParts.checksumOf(encodedmsg), longValue, transactionId);
 
         QueueMessageIdentification identification =
-            new QueueMessageIdentification(cominedTimeTransID);
+            new QueueMessageIdentification(parts.toByteArray());
         
         logger.debug(StringTable.getString(187598)+identification);
         
@@ -238,4 +222,105 @@
                     .getString(187398)+this);
         }
     }
+
+    /**
+     * The parts of a message identifier, and the only place that knows how they are laid out:
+     * byte 0 is the XOR of all encoded bytes, bytes 1 to 7 are the message time in milliseconds,
+     * big-endian, and the remaining bytes are the transaction identifier.
+     */
+    public static final class IdentificationParts {
+
+        /** Number of bytes ahead of the transaction identifier. */
+        private static final int PREFIX_LENGTH = 8;
+
+        private final byte checksum;
+        private final long messageTime;
+        private final byte[] transactionId;
+
+        IdentificationParts(byte checksum, long messageTime, byte[] transactionId) {
+            this.checksum = checksum;
+            this.messageTime = messageTime;
+            this.transactionId = transactionId.clone();
+        }
+
+        /**
+         * Takes the bytes of an identifier apart.
+         * 
+         * @throws IllegalArgumentException Thrown when there are too few bytes to hold the
+         * checksum and the message time.
+         */
+        public static IdentificationParts parse(byte[] identifier) {
+            if(identifier.length < PREFIX_LENGTH)
+                throw new IllegalArgumentException(
+                        "Message identifier too short: " + identifier.length); //$NON-NLS-1$
+
+            // Byte 1 keeps its sign, so that a time before 1970 is restored as well.
+            long time = identifier[1];
+            for(int index = 2; index < PREFIX_LENGTH; index++) {
+                time = (time << 8) | (identifier[index] & 0xFF);
+            }
+
+            return new IdentificationParts(identifier[0], time,
+                    Arrays.copyOfRange(identifier, PREFIX_LENGTH, identifier.length));
+        }
+
+        /**
+         * XOR of all given bytes; 0 for an empty encoding.
+         */
+        static byte checksumOf(byte[] encodedmsg) {
+            byte xor = 0x00;
+            for (int i=0; i < encodedmsg.length;i++) {
+                xor ^= encodedmsg[i];
+            }
+            return xor;
+        }
+
+        /**
+         * Puts the parts together in the layout that parse reads.
+         */
+        public byte[] toByteArray() {
+            byte[] identifier = new byte[PREFIX_LENGTH + transactionId.length];
+
+            // The lowest time byte goes to index 7. The highest one has no place, as index 0 holds
+            // the checksum; it only repeats the sign, so the time loses no information.
+            long remaining = messageTime;
+            for(int index = PREFIX_LENGTH - 1; index > 0; index--) {
+                identifier[index] = (byte)(remaining & 0xFF);
+                remaining >>= 8;
+            }
+            identifier[0] = checksum;
+
+            System.arraycopy(transactionId, 0,
+                    identifier, PREFIX_LENGTH, transactionId.length);
+            return identifier;
+        }
+
+        /**
+         * The message time as stored in the identifier, in whole seconds only.
+         */
+        public Date getMessageTime() {
+            return new Date(messageTime);
+        }
+
+        public byte[] getTransactionIdentifier() {
+            return transactionId.clone();
+        }
+
+        /**
+         * Tells whether the given message belongs to the transaction named by this identifier, as
+         * a request and its response do.
+         */
+        public boolean isSameTransaction(CMPQueueMessage message) {
+            return Arrays.equals(transactionId,
+                    message.getDecodedMessage().getHeader().getTransactionIdentifier());
+        }
+
+        /**
+         * Tells whether the checksum fits the given encoding. False means that the identifier was
+         * made from other bytes; true is no proof, since many encodings share one XOR.
+         */
+        public boolean matchesEncoding(byte[] encodedmsg) {
+            return checksum == checksumOf(encodedmsg);
+        }
+    }
 }
